Toast messages always hang from the same top edge, however tall they get. A long text therefore runs down over the OK button, the picture or the diamond row, and the player cannot read all of it. A message too tall for the free space should instead be readable in portions: OK moves to the next portion, and only on the last one closes the toast. The player should see which portion is showing and how many there are. Showing the toast again starts from the beginning. Messages that already fit must look and behave as today.

The message is one Text entity whose centre goes to y 336 minus half its height. That keeps the top edge at 336 and lets the bottom edge fall wherever the line count puts it. Nothing in that block compares the height with the space that is actually free, so a tall message simply grows into whatever sits lower on the panel.

What sits lower differs from toast to toast. There is always the OK button, created right after the text and attached to the same group later, so it probably draws over the letters. A rating toast adds diamonds centred at y 190, and some toasts carry a picture. The free height is therefore not one number; it has to be worked out from the parts this particular toast really has.

Some figures show the size of the problem. Suppose the button's top edge lies at 165 and a line is 50 high. A message that wraps to five lines is 250 high, is centred at 211 and spans 336 down to 86, so its lower lines collide with the button. Under the new code the room is 336 minus 165, which is 171. Three lines fit, so the first page is 150 high and centred at 261, and the second holds the remaining two lines, centred at 286.

I consider shrinking the text until it fits, since an entity can be scaled. It would keep the toast to a single tap, but it only postpones the trouble: a long enough message either becomes unreadable or still overflows at the smallest size I would accept. Moving the lower parts down is no better, because the panel has a fixed height. Pages always reach the end of the message at the normal font size.

For cutting the message I want to rely only on what the present block already trusts, namely that the height of the Text reflects its current content and wrapping. So I grow a candidate piece by one step, set it on the same entity, and compare the height with the room. The entity is created with the complete message, and each piece is a substring of it, so no piece needs more characters than the entity was built for.

Where a cut may fall depends on the wrap mode. With word wrapping on, a space is a natural place, and a page that begins at the word that would have opened the next line wraps just as the whole text did. With wrapping off, the author has laid the lines out by hand, and cutting at a space would break a line in two. There only a newline may separate pages. Both kinds are in use: the program creates toasts with the wrap flag set to true and to false.

An unwrapped example: the message "A\nB\nC" with lines 30 high and a picture whose top edge is at 268. Today it is 90 high and reaches down to 246, into the picture. The room is 68, so the new code puts "A\nB", 60 high, on the first page and "C" on the second. The newline between them is dropped, so the second page does not open with an empty line.

Runs of separators need care. Two newlines in a row, or trailing ones, could otherwise yield a page with nothing on it. I skip separators before starting a page and before looking for the next cut, so every page starts on real content. If the message is nothing but separators and still too tall, the list would end up empty, and then I keep the message as its only page. That way the first page can always be shown.

The other limit is a piece that cannot be divided, such as a single line taller than the room. The search always accepts the first piece without measuring it, so the loop moves forward every time and terminates. Such a piece may still overlap, as it does now. An unwrapped line that is too wide for the panel is a different matter, which I leave alone.

The click handler gains one decision. While there is a later page it shows that page and returns before the slide-out listener is built; otherwise it carries on into the existing slide. The click sound comes before this, so turning a page sounds like any other press. The label on the button stays as it is, because a new wording would need a translated string resource. A counter such as 1/2 tells the player that OK does not close the toast yet.

The counter has to sit where it meets no other part. The message never rises above 336, so I place the counter's lower edge exactly there, centred over the text. It exists only when there is more than one page, so a short toast gets no additional element. I create it with the widest text it can ever need, the total on both sides of the slash, so later updates stay within its capacity.

Measuring has to wait until the button and the picture have been created and positioned, so it follows the touch area registration near the end of loading. The diamonds come after that point, which is why their y and scale become shared constants: the row and the room calculation then cannot drift apart. With these in place, the text block no longer positions the message itself, and the centring formula moves to the code that shows a page.

Showing needs a small addition too. After a paged toast has been dismissed it stands on its last page, and a second showing would open there, so showing goes back to the first page. I do that only when there are several pages. This also keeps the method safe for WrongTrailerToast, which extends Toast: should it build its parts on its own, the page list is empty and nothing touches a text that was never created.

A test should pin down that a message that fits gives one page, no counter and the same centre as before, and that one press of OK then closes it. A tall wrapped message should yield pages that each fit the room and together contain every word in order. Further cases are an unwrapped message cut only at newlines, double and trailing newlines, one oversized line, and a second showing after the last page. The cost to check by eye is a toast with a picture: its room is small, so a long tip may take several presses, which I prefer to text hidden behind the image.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal message panel that slides in from the left with centred text, an optional picture
- * or diamond rating, and an OK button. Pressing OK slides the panel off to the right and then
- * hides the layer. onLoadLayer builds every part into myGroup and parks it at x -1240, and
+ * or diamond rating, and an OK button. A message too tall for the space above the other parts is
+ * split into pages. Pressing OK turns to the next page; on the last page it slides the panel off
+ * to the right and then hides the layer.
+ * onLoadLayer builds every part into myGroup and parks it at x -1240, and
  * onShowLayer then eases it to 0. All parts share myGroup, so one MoveModifier on the group moves
  * them together. The constructors only store the values that onLoadLayer later reads.
  */
@@ -28,10 +30,20 @@
 import org.andengine.util.modifier.ease.EaseCubicIn;
 import org.andengine.util.modifier.ease.EaseCubicOut;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Toast extends ManagedLayer {
 
 	public final float BACKGROUNDWIDHT = 640;
 	public final float BACKGROUNDHEIGHT = 336;
+
+	/**
+	 * The message's top edge; it stays here however many lines a page has.
+	 */
+	private static final float TEXT_TOP = 336;
+	private static final float DIAMOND_Y = 190;
+	private static final float DIAMOND_SCALE = 0.45f;
 
 	private ButtonSprite okButton;
 	/**
@@ -53,6 +65,17 @@
 	 * Number of the five diamond icons drawn fully opaque; 0 skips the diamond row entirely.
 	 */
 	private int mDiamonds = 0;
+
+	private Text messageText;
+	/**
+	 * Page counter like 1/2; only created when the message has more than one page.
+	 */
+	private Text pageText;
+	/**
+	 * The message cut into pieces that fit above the lower parts; filled by onLoadLayer.
+	 */
+	private final List<String> mPages = new ArrayList<String>();
+	private int mPage = 0;
 
 	public Toast(String text) {
 		this.toastString = text;
@@ -110,20 +133,17 @@
 		backgroundSprite.setZIndex(0);
 		myGroup.attachChild(backgroundSprite);
 
-		Text text = new Text(400, 350, ResourceManager.getInstance().fontMKA, this.toastString,
-				ResourceManager.getInstance().engine
-						.getVertexBufferObjectManager());
-		text.setColor(0.988f, 0.988f, 0.988f);
+		// showPage sets the final position, once the parts below the text are in place.
+		messageText = new Text(400, 350, ResourceManager.getInstance().fontMKA, this.toastString,
+				ResourceManager.getInstance().engine
+						.getVertexBufferObjectManager());
+		messageText.setColor(0.988f, 0.988f, 0.988f);
 		if (mAutoWrap) {
-			text.setAutoWrap(AutoWrap.WORDS);
-		}
-		text.setAutoWrapWidth(500);
-		text.setHorizontalAlign(HorizontalAlign.CENTER);
-		// Runs after the wrap settings so the height counts the wrapped lines. Entities are
-		// centre-anchored, so subtracting half the height keeps the text's top edge at 336; a
-		// 100-high text is centred at y 286.
-		text.setPosition(400, 336 - (text.getHeight() * 0.5f));
-		myGroup.attachChild(text);
+			messageText.setAutoWrap(AutoWrap.WORDS);
+		}
+		messageText.setAutoWrapWidth(500);
+		messageText.setHorizontalAlign(HorizontalAlign.CENTER);
+		myGroup.attachChild(messageText);
 
 		okButton = new ButtonSprite(400, 150,
 				ResourceManager.getInstance().textureShopButton,
@@ -161,6 +181,12 @@
 					float pTouchAreaLocalY) {
 				if (GameManager.getInstance().isGameSoundOn()) {
 					ResourceManager.getInstance().clickSound.play();
+				}
+				
+				// Only the last page closes the toast.
+				if (mPage < mPages.size() - 1) {
+					showPage(mPage + 1);
+					return;
 				}
 				
 				IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
@@ -192,13 +218,20 @@
 		// Without a registered touch area, the button never receives the click.
 		registerTouchArea(okButton);
 
+		// Needs the button and the picture at their final positions to know the free height.
+		splitIntoPages(getTextRoom());
+		if (mPages.size() > 1) {
+			addPageText();
+		}
+		showPage(0);
+
 		if (mDiamonds > 0) {
 			// Five slots 40 apart, from x 322 to 482. Slot i is opaque when mDiamonds > i, so 3
 			// lights the first three and leaves two at 30% alpha. Any value above 5 lights all
 			// five.
 			for (int i = 0; i < 5; i++) {
-				Sprite sprite = new Sprite(322 + i*40, 190, ResourceManager.getInstance().textureDiamond, ResourceManager.getInstance().activity.getVertexBufferObjectManager());
-				sprite.setScale(0.45f);
+				Sprite sprite = new Sprite(322 + i*40, DIAMOND_Y, ResourceManager.getInstance().textureDiamond, ResourceManager.getInstance().activity.getVertexBufferObjectManager());
+				sprite.setScale(DIAMOND_SCALE);
 				sprite.setAlpha(0.3f);
 				if (mDiamonds > i) {
 					sprite.setAlpha(1f);
@@ -211,6 +244,10 @@
 
 	@Override
 	public void onShowLayer() {
+		// A paged toast that is shown again starts over at its first page.
+		if (mPages.size() > 1) {
+			showPage(0);
+		}
 		// Eases the group from its parked x of -1240 to 0 over 0.6 seconds.
 		MoveModifier move = new MoveModifier(0.6f, - 1240, 0, 0, 0, EaseCubicOut.getInstance());
 		myGroup.registerEntityModifier(move);
@@ -220,4 +257,91 @@
 	@Override
 	public void onUnloadLayer() {
 	}
+
+	/**
+	 * Height left for the message between its top edge and the highest part below it.
+	 */
+	private float getTextRoom() {
+		float highest = okButton.getY() + okButton.getHeight() * 0.5f;
+		if (sprite != null) {
+			highest = Math.max(highest, sprite.getY() + sprite.getHeight() * 0.5f);
+		}
+		if (mDiamonds > 0) {
+			float diamondHeight = ResourceManager.getInstance().textureDiamond.getHeight() * DIAMOND_SCALE;
+			highest = Math.max(highest, DIAMOND_Y + diamondHeight * 0.5f);
+		}
+		return TEXT_TOP - highest;
+	}
+
+	/**
+	 * Fills mPages with pieces of the message no taller than room. Each piece is measured on
+	 * messageText itself, so the wrapping counts. A single word or line that is too tall still
+	 * gets a page of its own.
+	 */
+	private void splitIntoPages(float room) {
+		mPages.clear();
+		if (messageText.getHeight() <= room) {
+			mPages.add(toastString);
+			return;
+		}
+		int start = skipBreaks(0);
+		while (start < toastString.length()) {
+			int end = nextBreak(start);
+			while (end < toastString.length()) {
+				int candidate = nextBreak(end);
+				messageText.setText(toastString.substring(start, candidate));
+				if (messageText.getHeight() > room) {
+					break;
+				}
+				end = candidate;
+			}
+			mPages.add(toastString.substring(start, end));
+			start = skipBreaks(end);
+		}
+		if (mPages.isEmpty()) {
+			mPages.add(toastString);
+		}
+	}
+
+	/**
+	 * Wrapped messages may be cut at spaces, hand-laid ones only at their own line breaks.
+	 */
+	private char getBreakChar() {
+		return mAutoWrap ? ' ' : '\n';
+	}
+
+	private int skipBreaks(int from) {
+		int index = from;
+		while (index < toastString.length() && toastString.charAt(index) == getBreakChar()) {
+			index++;
+		}
+		return index;
+	}
+
+	private int nextBreak(int from) {
+		int index = toastString.indexOf(getBreakChar(), skipBreaks(from));
+		return index < 0 ? toastString.length() : index;
+	}
+
+	private void addPageText() {
+		// Created with the widest counter it will ever show, which fixes its character limit.
+		pageText = new Text(400, TEXT_TOP, ResourceManager.getInstance().fontMKA,
+				mPages.size() + "/" + mPages.size(),
+				ResourceManager.getInstance().engine
+						.getVertexBufferObjectManager());
+		pageText.setColor(0.988f, 0.988f, 0.988f);
+		pageText.setPosition(400, TEXT_TOP + (pageText.getHeight() * 0.5f));
+		myGroup.attachChild(pageText);
+	}
+
+	private void showPage(int page) {
+		mPage = page;
+		messageText.setText(mPages.get(page));
+		// Entities are centre-anchored, so subtracting half the height keeps the text's top edge
+		// at 336; a 100-high page is centred at y 286.
+		messageText.setPosition(400, TEXT_TOP - (messageText.getHeight() * 0.5f));
+		if (pageText != null) {
+			pageText.setText((page + 1) + "/" + mPages.size());
+		}
+	}
 }
